A meal card's three-dots navigation setting can only be chosen when the card is built. Code that holds a `MealCardModel` without knowing its state cannot read the setting, and it cannot get the same card with a different value without checking for each state. Using `copy()` for this also silently drops every click handler, which leaves a card that looks right but ignores taps. It should be possible to read and switch the setting on any meal card, keeping its state, display values and handlers. Existing ways of building cards must keep working unchanged.

Each of the three states, `Skipped`, `Empty` and `Logged`, declares its own `threeDotsNavigation` property in its primary constructor, with a default of `true`. The base class `MealCardModel` declares only the shared handlers, `onCardClicked` and `onMenuExpandToggled`. So the setting exists on every card, but the type that covers all the cards does not say so. The logbook's `MealCard` UI element stores its model as a plain `MealCardModel`, so holding a card of unknown state is the normal situation.

Reading the setting is the smaller half of the problem. Changing it is worse, because the property is a `val`, and the obvious tool for a data class is `copy(threeDotsNavigation = false)`. The handlers are `var` properties in class bodies, initialized to `{}`. A `copy()` only passes the primary constructor's parameters, so the new instance starts with empty lambdas for the shared handlers as well as for the state's own ones.

Take an `Empty` card with `mealName` "Lunch", `kcalText` "600 kcal", `threeDotsNavigation` true and real handlers. Today `copy(threeDotsNavigation = false)` gives a card that still says "Lunch" and "600 kcal", with the setting at false as requested. Its `onSkipMealClicked`, however, is now `{}`, so skipping the meal from that card does nothing. No exception is thrown, and the display values give no hint that anything is missing.

Comparing the cards does not reveal the loss either. Handlers are deliberately kept out of equality, so a card made by `copy()` equals a properly wired card with the same display data. I want to keep that rule, since identical display data should compare equal whatever lambdas are attached. The fix therefore has to be a proper way to switch the setting, and not a change to what data class equality or `copy()` covers.

I will declare `threeDotsNavigation` as an abstract property on `MealCardModel` and mark the three constructor properties with `override`. Their names, types, positions and defaults stay the same, so existing constructor calls and reads compile as before. The class is sealed, so only the states nested in it have to satisfy the new declaration. The base class does not read the property during its own initialization, so there is no risk of seeing it before the subclass has set it.

Next to it goes an abstract function, `withThreeDotsNavigation(enabled)`, which each state implements by building a new card of its own kind. On the "Lunch" card, `withThreeDotsNavigation(false)` gives "Lunch", "600 kcal", the same `illustrationResId`, the setting at false, and the original `onSkipMealClicked` along with the other five handlers. Each override narrows its return type, so calling it on an `Empty` yields an `Empty` and needs no cast. A caller holding only the base type gets a `MealCardModel`.

There are two ways to write the implementations. One is to call `copy()` and then assign each handler on the result. That works, but a handler added to a state later could be left out of the list, and the compiler would say nothing. The other is to call the secondary constructor, which takes the handlers as required parameters. I prefer that one, because a new required handler parameter then breaks the call until it is passed along, which guards against exactly the mistake this change is meant to remove.

A single function in the base class with a `when` over the three states would also work, and the sealed hierarchy would keep it exhaustive. I decide against it because the base class would then have to list every state's private set of handlers, and the result type would always be `MealCardModel`. Making `threeDotsNavigation` a `var` would be shorter still, but it takes part in equality, so changing it in place would alter a card that a list may already be holding. A new instance avoids that.

Since the handlers are mutable, I need to settle what happens when one is replaced later. The new card takes whatever handlers the old one holds at the time of the call. Assigning a different `onCardClicked` to the old card afterwards does not reach the new one. That follows from passing lambdas by value, and it is what people would expect of two separate cards, but the documentation on the function should state it. The same comment should explain why `copy()` is the wrong tool here.

Calling the function with the value the card already has returns a new instance that equals the old one. I see no reason for a special case that returns the receiver, because two cards sharing one instance would also share later handler assignments. Switching a card to false and back to true likewise gives a card equal to the first, with the same handlers. For `Logged`, `kcalText` is passed on as the same value, so nothing about its content is converted or rebuilt.

Argument order deserves some care, because several handlers have the same type, `() -> Unit`. Swapping `onScanClicked` and `onQuickLogClicked` by position would compile and misroute taps. I will therefore pass every argument by name. The names also make it clear that the secondary constructor is the one being called, since the primary constructor has no handler parameters at all.

Tests should build one card of each state with a distinct handler for every callback, switch the setting through a `MealCardModel` reference, and check the state, the display values and the new flag. They should then invoke each handler on the result and confirm that the matching one ran, because equality alone cannot detect a lost or swapped handler. One more case should replace a handler on the original after the call and confirm that the new card keeps the earlier one. Reading the setting through the base type should be checked for both true and false.

@@ -19,11 +19,27 @@
     var onCardClicked: () -> Unit = {}
     var onMenuExpandToggled: (Boolean) -> Unit = {}
 
+    /**
+     * Whether the card uses the three-dots navigation. Declared here so that code holding a card
+     * of unknown state can read it without checking the state first.
+     */
+    abstract val threeDotsNavigation: Boolean
+
+    /**
+     * Returns a new card in the same state, with the same display values and handlers, and with
+     * the three-dots navigation set to [enabled]. Use this instead of copy() to change the
+     * setting, because copy() resets the handlers to the no-op defaults.
+     *
+     * The handlers are read when this is called, so replacing a handler on this card afterwards
+     * does not affect the returned one.
+     */
+    abstract fun withThreeDotsNavigation(enabled: Boolean): MealCardModel
+
     data class Skipped(
         val meal: Meal,
         val mealName: String,
         val kcalText: String,
-        val threeDotsNavigation: Boolean = true,
+        override val threeDotsNavigation: Boolean = true,
     ) : MealCardModel() {
         var onScanClicked: () -> Unit = {}
         var onQuickLogClicked: () -> Unit = {}
@@ -52,6 +68,20 @@
             this.onUndoClicked = onUndoClicked
             this.onMenuExpandToggled = onMenuExpandToggled
         }
+
+        // Every state builds the new card through its secondary constructor, where the handlers
+        // are required, so a handler parameter added there cannot be forgotten here.
+        override fun withThreeDotsNavigation(enabled: Boolean): Skipped = Skipped(
+            meal = meal,
+            mealName = mealName,
+            kcalText = kcalText,
+            threeDotsNavigation = enabled,
+            onCardClicked = onCardClicked,
+            onScanClicked = onScanClicked,
+            onQuickLogClicked = onQuickLogClicked,
+            onUndoClicked = onUndoClicked,
+            onMenuExpandToggled = onMenuExpandToggled,
+        )
     }
 
     /**
@@ -63,7 +93,7 @@
         val mealName: String,
         val kcalText: String,
         val illustrationResId: Int,
-        val threeDotsNavigation: Boolean = true,
+        override val threeDotsNavigation: Boolean = true,
     ) : MealCardModel() {
         var onLogMealClicked: () -> Unit = {}
         var onScanClicked: () -> Unit = {}
@@ -90,6 +120,20 @@
             this.onSkipMealClicked = onSkipMealClicked
             this.onMenuExpandToggled = onMenuExpandToggled
         }
+
+        override fun withThreeDotsNavigation(enabled: Boolean): Empty = Empty(
+            meal = meal,
+            mealName = mealName,
+            kcalText = kcalText,
+            illustrationResId = illustrationResId,
+            threeDotsNavigation = enabled,
+            onCardClicked = onCardClicked,
+            onLogMealClicked = onLogMealClicked,
+            onScanClicked = onScanClicked,
+            onQuickLogClicked = onQuickLogClicked,
+            onSkipMealClicked = onSkipMealClicked,
+            onMenuExpandToggled = onMenuExpandToggled,
+        )
     }
 
     /**
@@ -101,7 +145,7 @@
         val mealName: String,
         val kcalText: AnnotatedString,
         val contentsDescriptionText: String,
-        val threeDotsNavigation: Boolean = true,
+        override val threeDotsNavigation: Boolean = true,
     ) : MealCardModel() {
         var onLogMoreClicked: () -> Unit = {}
         var onScanClicked: () -> Unit = {}
@@ -130,5 +174,19 @@
             this.onCopyClicked = onCopyClicked
             this.onMenuExpandToggled = onMenuExpandToggled
         }
+
+        override fun withThreeDotsNavigation(enabled: Boolean): Logged = Logged(
+            meal = meal,
+            mealName = mealName,
+            kcalText = kcalText,
+            contentsDescriptionText = contentsDescriptionText,
+            threeDotsNavigation = enabled,
+            onCardClicked = onCardClicked,
+            onLogMoreClicked = onLogMoreClicked,
+            onScanClicked = onScanClicked,
+            onQuickLogClicked = onQuickLogClicked,
+            onCopyClicked = onCopyClicked,
+            onMenuExpandToggled = onMenuExpandToggled,
+        )
     }
 }
